The only factory for the hue hills filter takes a source and an intensity. It fixes the model at the origin with unit scale and sets saturation to zero, although the pass accepts a position, scale, angle and saturation. Anyone who wants the hills moved, resized, turned or more saturated has to know the argument names as strings. Please let callers choose these values when they create the filter, from Java as well as Kotlin. A model scale of zero or less should be refused with an `IllegalArgumentException`. Filters made the existing way must keep exactly the arguments they have now.

The pass is more flexible than its factory. `completeProgram` reads `model_scale` and `model_angle` by name and hands them, with the model position, to `ImageTransformGL.getTransform`, and the result goes up as `u_ModelTransform`. The header comment also lists saturation among the values turned into uniforms. Yet `create` accepts only `source` and `intensity`, and writes fixed values for the rest: `model_x` 0f, `model_y` 0f, `model_scale` 1f and `saturation` 0f. It never writes `model_angle`.

So the need is about reach, not about rendering. The values already have a path to the GPU, but a caller who uses the factory gets no typed way to supply them. The remaining route is setting arguments by string name on the result, where a misspelt name would probably just leave the fixed value or the fallback in force. I want named, typed parameters for everything that describes the placement, plus saturation, which `create` pins in the same way.

I add a second factory, `createPlaced`, with its own name instead of further parameters on `create`. Kotlin default arguments on a `@JvmStatic` function do not give Java the short form without another annotation, and changing the signature of `create` would break already compiled callers. A separate function leaves `create(source, intensity)` alone, and marking the new one `@JvmStatic` makes it equally callable from Java.

The tempting shortcut is to have `create` call `createPlaced` with neutral values. That would make `create` start storing `model_angle` as 0f, where today it stores nothing under that name. The transform would come out the same, since the fallback is also 0f, but the argument set would differ, and anything that copies or saves arguments may notice. I therefore put the common assignments in a private `build` function, and only `createPlaced` goes on to set the angle. `build` returns `HueHillsGL` rather than `Filter`, so `setArg` is still called on the same type as now, and it sets the arguments in the order that `create` uses today.

Two calls show the effect. `create(source, 0.5f)` gives `intensity` 0.5f, position 0f and 0f, scale 1f, saturation 0f and no angle, both before and after. `createPlaced(source, 0.5f, 0.3f, 0.25f, -0.1f, 2f, 0.5f)` has no counterpart now: the factory can only yield a filter at the origin with unit scale. With the new function it stores saturation 0.3f, `model_x` 0.25f, `model_y` -0.1f, `model_scale` 2f and `model_angle` 0.5f, and those placement values are what `getTransform` receives.

The scale is the one parameter I check. A scale of zero would flatten the model to a point, and a negative one probably only repeats what an angle can express, so `require(modelScale > 0f)` turns both away at creation, long before any GPU work. NaN fails that comparison too. Positive infinity passes, and I accept that as too unlikely to deserve its own rule. The check sits in `createPlaced` alone, because `create` always passes 1f. I leave position, angle and saturation unchecked, since these lines give no range for them.

The unit of the angle is decided by `getTransform`, and I have not confirmed whether that is degrees or radians, so the documentation says the value is passed on as given instead of naming a unit. `hue_offsets` stays at 0f for both factories: I do not offer it as a parameter until it is checked whether anything consumes it. Two existing comments need adjusting as well. The header credits only `create` with storing arguments, and the note above the transform speaks only of the case where the angle is missing.

A test should pin that `create` still leaves `model_angle` unset and keeps its other values, that `createPlaced` stores each of its seven inputs under the right name, and that scales of 0f and -1f throw `IllegalArgumentException`. Distinct values matter in the second case, because six neighbouring floats are easy to swap without the compiler objecting.

@@ -1,5 +1,6 @@
 /*
- * Configures a per-pixel color pass on the GPU. `create` stores the filter's arguments by name,
+ * Configures a per-pixel color pass on the GPU. `create` and `createPlaced` store the filter's
+ * arguments by name,
  * and `completeProgram` later reads those same names back. It turns intensity, saturation and a
  * model placement into uniforms on the program named by `getProgramFileName`. The model position,
  * scale and angle are combined into one transform matrix before upload. Every instance shares one
@@ -39,7 +40,7 @@
         val modelAngle = getFloat("model_angle", args, 0f)
         // The fallbacks 0, 0, 1 and 0 give a transform with no offset, unit scale and no rotation.
         // `create` leaves `model_angle` unset, so its 0f fallback is what gets read unless a
-        // caller sets the angle.
+        // caller sets the angle. `createPlaced` always sets it.
         var modelTransform = ImageTransformGL.getTransform(modelX, modelY, modelScale, modelAngle)
         program.add("u_ModelTransform", 33, modelTransform.array)
     }
@@ -71,14 +72,43 @@
 
         @JvmStatic
         fun create(source: Filter, intensity: Float): Filter {
+            return build(source, intensity, 0f, 0f, 0f, 1f)
+        }
+
+        /**
+         * Like `create`, but the caller picks the saturation and the placement of the model.
+         * `modelAngle` is passed on as given, in the unit `ImageTransformGL.getTransform` takes.
+         * `modelScale` must be above zero, since a zero scale would flatten the model to a point.
+         */
+        @JvmStatic
+        fun createPlaced(source: Filter,
+                         intensity: Float,
+                         saturation: Float,
+                         modelX: Float,
+                         modelY: Float,
+                         modelScale: Float,
+                         modelAngle: Float): Filter {
+            require(modelScale > 0f) { "modelScale must be above zero: $modelScale" }
+            val f = build(source, intensity, saturation, modelX, modelY, modelScale)
+            f.setArg("model_angle", modelAngle)
+            return f
+        }
+
+        /** Sets every argument except `model_angle`, which `create` leaves to its fallback. */
+        private fun build(source: Filter,
+                          intensity: Float,
+                          saturation: Float,
+                          modelX: Float,
+                          modelY: Float,
+                          modelScale: Float): HueHillsGL {
             val f = HueHillsGL()
             f.setArg("source", source)
-            f.setArg("model_x", 0f)
-            f.setArg("model_y", 0f)
-            f.setArg("model_scale", 1f)
+            f.setArg("model_x", modelX)
+            f.setArg("model_y", modelY)
+            f.setArg("model_scale", modelScale)
             f.setArg("intensity", intensity)
             f.setArg("hue_offsets", 0f)
-            f.setArg("saturation", 0f)
+            f.setArg("saturation", saturation)
             return f
         }
     }
